The sticky day headers in the transactions list always read like "05 Nov". Two things follow from that. Recent activity is hard to spot at a glance. Worse, once the history reaches past a year, two different days get the same label: 5 November of this year and of last year are grouped separately but both headers say "05 Nov".

Headers should instead read "Today" and "Yesterday" for the two most recent local days. Other days of the current year should keep the short date, and days from any other year should show the year. A screen that prefers plain dates should be able to turn the relative wording off.

The header label comes from getTransactionDate. It parses transactionTime with the pattern "yyyy-MM-dd'T'HH:mm:ss" in GMT, then formats the result with a "dd MMM" formatter. That formatter has no time zone set, so it uses the device's default zone. The group key comes from getTransactionHeaderDate and getHeaderId. Per the comments there, it is a yyyyMMdd number for the same local day. So the grouping knows the year but the label does not. Two records from 5 November 2012 and 5 November 2013 land under different headers, and both headers read "05 Nov". Nothing in the label says which day is today, either.

Take the record time "2013-11-05T11:14:44-08:00" on a device whose default zone is GMT. It parses as 11:14:44 on 5 November 2013. Today's code gives "05 Nov" whether the device date is 5 November 2013, 6 November 2013 or 10 January 2014. I want "Today", "Yesterday" and "05 Nov 2013" respectively. A record from 5 November 2012, viewed on 6 November 2013, should show "05 Nov 2012" rather than another "05 Nov".

The label has to be worked out on the same local day as the group key, or a "Today" header could sit over rows from two groups. The group key is formatted in the default zone, so I compute the relative day with Calendar.getInstance(), which also uses the default zone and locale. I compare the YEAR and DAY_OF_YEAR fields of the transaction's calendar with those of now. Formatting both sides to text and comparing strings is the other obvious route. It is fussier, and it is easy to drop the year or mix zones that way. Plain field comparison says exactly what I mean.

For yesterday I take a fresh calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into larger fields, so on 1 January it lands on 31 December of the previous year. The year-and-day comparison then matches a record from that date. Leap years need no special case either, because DAY_OF_YEAR is read from the stepped-back calendar itself.

Records dated later than today, for example from clock skew between device and server, match neither today nor yesterday. They fall through to a date label. Whether they get "dd MMM" or "dd MMM yyyy" depends on whether they fall in the current year. I prefer that to inventing a "Tomorrow" label for something that should not happen.

For the year, I check whether the transaction's local year equals the current local year. If it does, the pattern stays "dd MMM". Otherwise it becomes "dd MMM yyyy", still with Locale.US as today. So in a history reaching back into last year, every header from last year carries its year, and this year's headers keep the short form. That removes the collision without making every header longer.

The relative wording goes behind a boolean field that defaults to true, with a public setter and a getter. Both app modes share this adapter, and the merchant screens may well prefer dates only, so the choice belongs to the caller. The setter calls notifyDataSetChanged only when the value actually changes. That way the headers are probably re-bound through the sticky list's data observer, whose wrapper most likely listens to the adapter as any list does. That still has to be checked in the list component. The year suffix is not tied to the switch, because it fixes a real ambiguity rather than a matter of taste. Turning relative headers off gives "05 Nov" for this year and "05 Nov 2012" for older days.

Existing callers only construct the adapter, call setDealItems and read getCount. They keep compiling and keep working. Their headers change wording, which is the point of the task. The header ids from getHeaderId are untouched, so grouping, ordering and the number of headers stay exactly as they are. Only the text inside the header view differs.

The words "Today" and "Yesterday" go into two private static constants next to the other fields. The file already writes its other fixed row texts, such as "Free Hong Bao" and "mCash Paid", as string literals, so this matches its style. Pulling them into string resources would mean touching resource files outside this class, which is beyond this change.

Failure handling stays the same. When the inner parse fails, testDate is null. The relative-day helper calls setTime(null), which throws a NullPointerException, and so does the year helper. That happens inside the outer try of getTransactionDate, whose catch of Exception prints the trace and leaves serverDate as "". This is exactly what the old formatter.format(testDate.getTime()) call did on a null date. The header still shows an empty label for an unparseable time, as before.

One edge remains. The label is computed when a header is bound. A list left open across midnight keeps showing "Today" on the previous day's header until that header is bound again, for example by scrolling, a refresh, or setDealItems. The group key does not depend on the clock at all, so a stale label still sits over a single group. I accept that, and say so in the helper's comment rather than adding a timer to an adapter.

Several comments describe the label as "dd MMM" and have to be brought in line. The file header says the headers get a "dd MMM" label. The comment at the top of getTransactionDate promises a label such as "05 Nov". Both should describe the three forms and the switch. I also add a short note at the header lookup in getHeaderView about which forms the text can take. Its existing remark about a null headerDate is about other behaviour, so I leave it alone.

A test should fix the device's default time zone, say to GMT, and build transactionTime strings from the current moment. It can format now, now minus one day and now minus two days with the same pattern in GMT, then check the header view's text for "Today", "Yesterday" and a "dd MMM" date. It should also check a time from a previous year for "dd MMM yyyy". With relative headers switched off, today's record should read as a plain "dd MMM" date.

A 1 January case should prove that 31 December of the last year reads "Yesterday", not "31 Dec" with a year. That one needs a controllable clock or a test run on that date, so it may stay a manual check. Finally, a malformed transactionTime should still produce an empty header text. Records from the same local day should still share one header id, whatever their label says.

@@ -5,8 +5,10 @@
  * a time, a signed amount, and titles built either from brand-group rules (consumer) or from a
  * masked number (merchant). The brand-group rules come from a brandGroups.json asset, read once in
  * the constructor into a string and parsed again for each row. getHeaderId and getHeaderView both
- * parse each record's transactionTime, giving a yyyyMMdd number as the group key and a "dd MMM"
- * label.
+ * parse each record's transactionTime, giving a yyyyMMdd number as the group key and a label that
+ * reads "Today" or "Yesterday" for the two most recent local days, "dd MMM" for other days of the
+ * current year and "dd MMM yyyy" for days of any other year. The relative labels can be switched
+ * off with setRelativeDayHeaders, and the year is shown for other years in either case.
  */
 package com.welnozo.dash.android.adapters;
 
@@ -74,6 +76,22 @@
 	 * titles as they were cleared.
 	 */
 	private String brandGroupsJson = null;
+
+	/**
+	 * Header label for transactions made on the current local day.
+	 */
+	private static final String TODAY_HEADER_LABEL = "Today";
+
+	/**
+	 * Header label for transactions made on the local day before the current one.
+	 */
+	private static final String YESTERDAY_HEADER_LABEL = "Yesterday";
+
+	/**
+	 * When true, which is the default, the headers of the current and the previous local day read
+	 * TODAY_HEADER_LABEL and YESTERDAY_HEADER_LABEL instead of their date.
+	 */
+	private boolean relativeDayHeaders = true;
 
 	public DashTransactionsListAdapter(Context context,
 			JSONArray transactionArray) {
@@ -129,6 +147,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the headers of the two most recent local days read "Today" and "Yesterday"
+	 * (the default) or show their date like every other day. Headers of other years show the year
+	 * in either case. The list is refreshed only when the setting actually changes.
+	 */
+	public void setRelativeDayHeaders(boolean enabled) {
+		if (relativeDayHeaders != enabled) {
+			relativeDayHeaders = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the headers of the two most recent local days use relative labels.
+	 */
+	public boolean isRelativeDayHeaders() {
+		return relativeDayHeaders;
+	}
+
 	public int getCount() {
 		return transactions.length();
 	}
@@ -718,8 +755,10 @@
 	 * @return
 	 */
 	private String getTransactionDate(String date) {
-		// Same parsing as getTransactionTime, giving a header label such as "05 Nov", or "" on
-		// failure.
+		// Same parsing as getTransactionTime. The header label is "Today" or "Yesterday" for the
+		// two most recent local days while relative headers are on, "dd MMM" such as "05 Nov" for
+		// other days of the current year, "dd MMM yyyy" such as "05 Nov 2012" for any other year,
+		// or "" on failure.
 		String serverDate = "";
 		try {
 			UserDataManager.toCalendarWithoutUTC(date);
@@ -734,9 +773,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SimpleDateFormat formatter = new SimpleDateFormat("dd MMM",
-					Locale.US);
-			serverDate = formatter.format(testDate.getTime());
+			// A null testDate from a failed parse throws in the helpers below, so "" is returned
+			// as before.
+			String relativeLabel = null;
+			if (relativeDayHeaders) {
+				relativeLabel = getRelativeDayLabel(testDate);
+			}
+			if (relativeLabel != null) {
+				serverDate = relativeLabel;
+			} else {
+				String pattern = "dd MMM";
+				if (!isInCurrentYear(testDate)) {
+					pattern = "dd MMM yyyy";
+				}
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern,
+						Locale.US);
+				serverDate = formatter.format(testDate.getTime());
+			}
 
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -745,6 +798,51 @@
 	}
 
 	
+	/**
+	 * Returns TODAY_HEADER_LABEL or YESTERDAY_HEADER_LABEL when the transaction falls on the
+	 * current or the previous local day, and null for any other day, including later ones. Days
+	 * are taken in the device's default time zone, the zone getTransactionHeaderDate formats the
+	 * group key in, so a relative label never spans two groups. The label is computed when the
+	 * header is bound, so a list left open past midnight updates it on the next bind.
+	 */
+	private String getRelativeDayLabel(Date transactionDate) {
+		Calendar transactionDay = Calendar.getInstance();
+		transactionDay.setTime(transactionDate);
+
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(transactionDay, today)) {
+			return TODAY_HEADER_LABEL;
+		}
+
+		// Stepping back one day carries into month and year, so on 1 Jan the previous 31 Dec is
+		// yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(transactionDay, yesterday)) {
+			return YESTERDAY_HEADER_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the transaction falls in the current local calendar year.
+	 */
+	private boolean isInCurrentYear(Date transactionDate) {
+		Calendar transactionDay = Calendar.getInstance();
+		transactionDay.setTime(transactionDate);
+		return transactionDay.get(Calendar.YEAR) == Calendar.getInstance().get(
+				Calendar.YEAR);
+	}
+
+	/**
+	 * Two calendars are on the same day when both their year and their day of the year match.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Get Unique headerid from server date
 	 * 
@@ -868,6 +966,8 @@
 		try {
 			// A non-object entry or a missing transactionTime leaves headerDate null, so the
 			// header shows no text.
+			// The label is "Today", "Yesterday", a date of the current year or a date with its
+			// year, as getTransactionDate decides.
 			headerDate = getTransactionDate(tranactionHeaderItem.getString("transactionTime"));
 		} catch (JSONException e) {
 			e.printStackTrace();
